The tags spinner has no way to start with some tags already ticked, for example when a saved recipe is opened for editing. A caller has to build the checked array by hand, and the summary only appears once the dialog is cancelled. Preselecting by tag name should be possible, with the summary shown straight away.

Today the spinner's state is two parallel fields: `items` holds the names and `checked` holds one flag per name. `performClick` passes `checked` to the dialog as its starting state, and `onClick` writes toggles back into it. The summary text only appears through `onCancel`, which builds a fresh one-entry adapter from the checked names or falls back to `defaultText`. The form sets `items` and `defaultText` directly. To reopen a recipe with its tags ticked, a caller has to line up a boolean array against `items` itself and then has no clean way to refresh the displayed text. That pushes the parallel-array bookkeeping out to every caller.

I want a method that takes the names to select, rebuilds `checked` against the current `items`, and refreshes the summary. I considered a setter that takes indices, but callers hold tag names, not positions, so names fit better. The summary logic already lives in `onCancel`, and its body never touches the `dialog` argument. So I call `onCancel(null)` rather than duplicating the join-and-trim code or splitting it out, and I leave a short comment explaining why. Replacing `checked` with a new array of `items.size()` also keeps the two lengths equal, which the field comment requires.

For edge cases, names that are not in `items` are ignored. If the same name appears twice in `items`, both copies get ticked. An empty collection produces all false, so `onCancel` shows `defaultText`, which means `defaultText` should be set before the call. A null `items` or a null argument fails the same not-null checks the rest of the file uses. The header comment claims both fields must be set first, so I update it to say that `checked` can come from this method.

As an example, with `items` [Eggs, Milk, Salt], calling it with [Salt, Eggs] gives `checked` [true, false, true], and the spinner shows "Eggs, Salt". `getSelected` then returns [Eggs, Salt] in item order. Calling it with [Butter] gives [false, false, false], and the spinner shows `defaultText`. A test should check the resulting `checked` array, the `getSelected` result and the adapter's single entry.

@@ -3,7 +3,9 @@
  * performClick shows items with checked as their starting state, and onClick writes each toggle
  * back into checked. onCancel joins the checked items into one summary line, or defaultText when
  * none is checked, and shows it as the spinner's only entry. getSelected returns the checked items
- * in order. items and checked must both be set before any of these run.
+ * in order. setSelected checks the items whose names it is given, replacing checked, and shows
+ * the matching summary at once. items must be set before any of these run, and checked too unless
+ * setSelected has built it.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -66,6 +68,22 @@
         // Example: items [Eggs, Milk, Salt] with checked [true, false, true] gives [Eggs, Salt],
         // in a list separate from this.items.
         return CollectionsKt.toList(selectedItems);
+    }
+
+    public void setSelected(Collection<String> selectedItems) {
+        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        List allItems = this.items;
+        Intrinsics.checkNotNull(allItems);
+        int count = allItems.size();
+        boolean[] newChecked = new boolean[count];
+
+        for(int index = 0; index < count; ++index) {
+            newChecked[index] = selectedItems.contains(allItems.get(index));
+        }
+
+        this.checked = newChecked;
+        // onCancel never reads its dialog argument, so it can rebuild the summary here directly.
+        this.onCancel(null);
     }
 
     @Override
